The catalog tests repeat the same assertion shapes over and over. Every code point check spells out `catalog.language(code).contains(...)` inside a bare `assertTrue` or `assertFalse`. Both failure paths repeat the `assertThrows(IllegalArgumentException.class, ...).getMessage()` dance. When one of these checks fails, JUnit reports only "expected true", with no hint of which language or code point was involved. The missing-file check also drops the actual message.

I'd like the repeated checks to read as one line each and to fail with a message that names the language code, the code point and the refusal text. No check should be dropped or loosened.

Right now each code point check in the test class is a separate statement of the form `assertTrue(catalog.language("de").contains(0xDF))`, with `assertFalse` for the refused ones. The first test has three of these and the second has three more, all three of them on the same code "de". None of them passes a failure message. If the German Eszett check broke, the report would be a bare "expected: <true> but was: <false>". Whoever reads it would have to go back to the source to see whether it was 0xDF, 0x100 or 0x1E9E that failed, and in which language.

The refusal side has the same shape twice. `assertMessage` calls `assertThrows(IllegalArgumentException.class, () -> catalog.language("xx")).getMessage()`. The missing-file case chains `assertThrows(IllegalArgumentException.class, () -> LanguageCatalog.load(...)).getMessage().startsWith(...)` straight into `assertTrue`. `assertMessage` passes the message along as the failure text, so a mismatch shows what the catalog said. The missing-file chain does not, so if the wording drifts the test only says the condition was false.

I'll collapse the allowed and refused checks into two small helpers, `assertAllowed` and `assertRefused`. Each takes the catalog, a language code and a varargs list of code points, and loops over them. Inside the loop the call is still `catalog.language(code).contains(codePoint)`, exactly what the tests call today. The catalog is exercised the same way, including the repeated lookups of the same code. Each assertion gets a lazily built message such as "de should allow U+00DF" or "zh-Hans should refuse U+3105". I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse` so the string is only formatted when a check fails. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

For the exception side I'll add a `failureMessage(Executable)` helper. It runs `assertThrows(IllegalArgumentException.class, action)` and returns the message. `assertMessage` then becomes a call to it plus the existing `contains` check with the message as failure text. The missing-file case stores the message in a local and asserts `startsWith("Custom language file does not exist")` with that message attached. Both paths now share one place where the expected exception type is fixed. Both also report what was actually thrown. `Executable` lives in `org.junit.jupiter.api.function`, part of the JUnit Jupiter API the file already imports from, so the only new import is that one line.

I considered a local variable for `catalog.language("de")` in the second test to avoid the triple lookup. But I don't want to name the type `language` returns. The file never mentions it, and guessing it would tie the test to an unstated API. The helpers avoid that question while still removing the repetition. I also considered a builder for the JSON strings. The bad-file cases are deliberately irregular, though: a mismatched code, a truncated object, a missing name. Generating them would hide exactly what each case is about, so the literals stay as written.

Nothing is dropped. In the first test, 0x1E9E in "de" and 0x3105 in "zh-Hant" remain allowed and 0x3105 in "zh-Hans" remains refused. The size check against `BUILT_IN_CODES` and `isFormattingCodePoint(0x2014)` are untouched. In the second test, 0xDF and 0x100 are both still asserted as allowed, now in one call, and 0xE4 is still refused. The comments above those lines about the open-ended range and the zh-Hant/zh-Hans split stay true, since the checks they describe are the same. The missing-file test still expects `IllegalArgumentException` from `load` itself and still matches the same prefix.

Take an example. With the custom file holding `points: [223]` and a range starting at 256, `assertAllowed(catalog, "de", 0xDF, 0x100)` runs two `contains` calls, 223 and 256, and both pass, as the two old `assertTrue` lines do. If a regression made ranges without an end exclude their start, the old code would fail on the second line with no context. The new code fails with "de should allow U+0100", which points straight at the range handling. Likewise, if loading a missing file started saying "Language file not found", the old chain would report only that `true` was expected. The new one includes the full message.

The varargs form has one edge case: called with no code points, the helpers check nothing. Every call site passes at least one, so that is harmless. The format `%04X` pads to four hex digits, giving "U+00DF" and "U+1E9E". Anything past the Basic Multilingual Plane would simply print more digits.

No other file depends on these private helpers, and the test method names stay the same. The existing `catalog(code, json)` helper keeps its behaviour of writing one file into the temporary directory and loading it under the given code.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Built-in data, custom files and the errors a language file can hold. */
@@ -31,10 +32,10 @@
         LanguageCatalog catalog = LanguageCatalog.loadDefaults();
         // The loaded set matches BUILT_IN_CODES in size, so no built-in language is left out.
         assertEquals(LanguageCatalog.BUILT_IN_CODES.size(), catalog.languages().size());
-        assertTrue(catalog.language("de").contains(0x1E9E));
-        assertTrue(catalog.language("zh-Hant").contains(0x3105));
+        assertAllowed(catalog, "de", 0x1E9E);
+        assertAllowed(catalog, "zh-Hant", 0x3105);
         // U+3105 is allowed in zh-Hant but not in zh-Hans, so the two codes load separate data.
-        assertFalse(catalog.language("zh-Hans").contains(0x3105));
+        assertRefused(catalog, "zh-Hans", 0x3105);
         assertTrue(catalog.isFormattingCodePoint(0x2014));
     }
 
@@ -44,10 +45,9 @@
         // and no end, and 0x100 being allowed shows it still covers its start.
         LanguageCatalog catalog = catalog("de", "\ufeff{\"code\": \"de\", \"name\": \"Eszett\","
                 + " \"chars\": {\"points\": [223], \"ranges\": [{\"start\": 256}]}}");
-        assertTrue(catalog.language("de").contains(0xDF));
-        assertTrue(catalog.language("de").contains(0x100));
+        assertAllowed(catalog, "de", 0xDF, 0x100);
         // 0xE4 lies outside both the points and the range, so it is refused.
-        assertFalse(catalog.language("de").contains(0xE4));
+        assertRefused(catalog, "de", 0xE4);
         // Replacing de adds no code, so the count stays at the built-in size.
         assertEquals(LanguageCatalog.BUILT_IN_CODES.size(), catalog.codes().size());
     }
@@ -63,15 +63,33 @@
                 "{\"code\": \"xx\", \"name\": \"X\", \"chars\": {\"points\": [1114112]}}");
         assertMessage("Language 'xx' without a name", "{\"code\": \"xx\"}");
         // A missing file fails in load, before any language is looked up.
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> LanguageCatalog.load(
-                Collections.singletonMap("xx", new File(dir, "none.json")))).getMessage()
-                .startsWith("Custom language file does not exist"));
+        String missing = failureMessage(() -> LanguageCatalog.load(
+                Collections.singletonMap("xx", new File(dir, "none.json"))));
+        assertTrue(missing.startsWith("Custom language file does not exist"), missing);
     }
 
     private void assertMessage(String expected, String json) throws IOException {
         LanguageCatalog catalog = catalog("xx", json);
-        String message = assertThrows(IllegalArgumentException.class, () -> catalog.language("xx")).getMessage();
+        String message = failureMessage(() -> catalog.language("xx"));
         assertTrue(message.contains(expected), message);
+    }
+
+    private static String failureMessage(Executable action) {
+        return assertThrows(IllegalArgumentException.class, action).getMessage();
+    }
+
+    private static void assertAllowed(LanguageCatalog catalog, String code, int... codePoints) {
+        for (int codePoint : codePoints) {
+            assertTrue(catalog.language(code).contains(codePoint),
+                    () -> String.format("%s should allow U+%04X", code, codePoint));
+        }
+    }
+
+    private static void assertRefused(LanguageCatalog catalog, String code, int... codePoints) {
+        for (int codePoint : codePoints) {
+            assertFalse(catalog.language(code).contains(codePoint),
+                    () -> String.format("%s should refuse U+%04X", code, codePoint));
+        }
     }
 
     private LanguageCatalog catalog(String code, String json) throws IOException {
